The profile header shows a user's nickname and signature, but there is no way to take that text out of it. Someone who wants to share a friend's nickname or quote a signature has to retype it. A long press on the nickname, or on a signature the user actually wrote, should copy that text to the clipboard. The placeholder hints shown for an empty signature must never be copied. When there is nothing real to copy, a long press should do nothing, so it does not suggest that something happened. Taps on the avatar must keep working as they do now.

The header is a FrameLayout with four child views placed by fixed margins. The avatar already reacts to taps by opening a larger preview. The two text views, mNicknameView and mSignatureView, get no listeners at all, so they are plain non-interactive TextViews. The nickname comes in through setNicknameAndGender, and the signature through setSignature. setSignature either shows the real introduction or, when it is empty, one of two hint strings, user_signature_hint or friend_signature_hint, depending on whether the uid is the signed-in account. Nothing today gets either text out of the view.

The main design question is where to read the text to copy. The simplest option is to read mSignatureView.getText() at long-press time. For the signature that is wrong. When the introduction is empty the view holds a hint resource, and copying "add a signature"-style filler would be a bug. I would have to compare against the resource strings to tell the cases apart, which is fragile. So I keep the copyable texts in two fields, mNicknameText and mSignatureText, set in the same methods that set the views. In setSignature one line at the top stores the content, or null when TextUtils.isEmpty(content) is true. That is exactly the condition that picks the hint branch, so the stored value and the shown text cannot drift apart. The colour-and-text logic in both branches stays untouched, and so does its comment about reuse across binds.

For the nickname, reading the view would work. I still use a field so both rows follow one pattern, and so the copy never picks up anything but the string that was bound. setNicknameAndGender assigns mNicknameText right next to mNicknameView.setText(nickName).

The copy itself goes in one private helper, copyToClipboard. It returns a boolean so each OnLongClickListener can simply return its result. If the text is null or empty, or getSystemService(Context.CLIPBOARD_SERVICE) gives back null, it returns false and the long press is not consumed. Otherwise it sets a plain-text ClipData and returns true. Returning the boolean matters beyond style. The platform performs the long-press haptic feedback only when the listener reports the event as handled. An empty row therefore gives no buzz and no false signal, which is the "do nothing" the task asks for. I use the copied text as the clip label, since there is no fitting string resource and I do not want to invent one.

I considered showing a Toast such as "copied". It would need a new string resource, and this change should stay inside this class. The haptic feedback from a handled long press is the confirmation. Newer Android versions also show their own clipboard notice.

The listeners go into addNickname and addSignature right after each addView, the same way addAvatar wires its click listener. They use the inherited OnLongClickListener name, matching how OnClickListener is used there. Setting a long-click listener makes the TextView long-clickable but not clickable. Ordinary taps on the text are now consumed by the long-clickable text view, and the avatar's own tap handling is unaffected.

Take a first example: bindAccount with nickname "Lina" and introduction "Travelling light". Today a long press on either row does nothing, because neither view has a listener. After the change, mNicknameText is "Lina" and mSignatureText is "Travelling light". A long press on the nickname puts "Lina" on the clipboard, and one on the signature puts "Travelling light" there. Each press returns true, so there is haptic feedback.

A second example: bindAccount on the user's own profile with an empty introduction. The signature view shows user_signature_hint in the grey-blue colour, as before. mSignatureText is null, so a long press on the signature returns false and nothing is copied. A long press on the nickname still copies it.

Edge cases follow from the bind paths. On a fresh view bound only through bindUser, setSignature is never called. mSignatureText stays null while the signature view is empty, so the two agree. If bindUser runs after a full bindAccount, the signature view keeps its earlier text and mSignatureText keeps the matching value, so copying stays consistent with what is shown. A null nickname passed to bindUser gives a null mNicknameText, and the empty check covers it. The file's opening comment describes what the view offers, so I add a sentence there about long-press copying and about hints never being copied. Callers need nothing new. bindAccount, bindInfo and bindUser keep their signatures and their visible results.

A test should pin down a few things. After bindAccount with a non-empty introduction, long-pressing each text view puts the exact bound string on the primary clip and reports handled. After a bind with an empty introduction, the signature long press reports unhandled and leaves the clipboard unchanged, for both the own-profile and friend hints. The nickname long press on a view bound with a null or empty nickname also reports unhandled. Finally, the avatar tap still opens the preview.

@@ -5,9 +5,13 @@
  * GroupListBean. bindUser sets only the avatar and nickname, for a first render before full data
  * arrives. The last bound avatar URL is kept so a tap on the avatar can open an enlarged copy in a
  * dialog.
+ * A long press on the nickname, or on a signature the user actually wrote, copies that text to
+ * the clipboard; the empty-signature hints are never copied.
  */
 package com.elverix.aajachat.business.chat.friends.simpleinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,6 +41,10 @@
     private TextView mSignatureView;
 
     private String mAvatarUrl;
+
+    // The texts a long press copies. mSignatureText stays null while a hint is shown instead.
+    private String mNicknameText;
+    private String mSignatureText;
 
     public UserInfoView(Context context) {
         super(context);
@@ -108,6 +116,13 @@
         // because of their larger top margins, not by measuring the views above them.
         tlp.leftMargin = ThemeTokens.sizeDp96;
         addView(mNicknameView, tlp);
+
+        mNicknameView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mNicknameText);
+            }
+        });
     }
 
     private void addCountry() {
@@ -141,6 +156,13 @@
         // height that SimpleInfoBaseView sets.
         flp.bottomMargin = ThemeTokens.sizeDp16;
         addView(mSignatureView, flp);
+
+        mSignatureView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mSignatureText);
+            }
+        });
     }
 
     private void loadAvatar(String avatarUrl) {
@@ -155,6 +177,7 @@
 
     private void setNicknameAndGender(String nickName, int gender) {
         mNicknameView.setText(nickName);
+        mNicknameText = nickName;
         Drawable icon = null;
         // 2 selects the female icon and 1 the male icon. Any other value, such as the 0 from
         // bindUser, sets no icon and leaves in place any icon from an earlier bind.
@@ -180,6 +203,8 @@
     }
 
     private void setSignature(int uid, String content) {
+        // Only a real signature can be copied, never the hint text shown in its place.
+        mSignatureText = TextUtils.isEmpty(content) ? null : content;
         if (!TextUtils.isEmpty(content)) {
             // Each branch sets the colour as well as the text because the view is reused across
             // binds. The own-profile hint is grey, while the other cases use the normal text
@@ -199,6 +224,22 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard. Returns false, leaving the long press unconsumed, when
+     * there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
     private void showAvatarPreview() {
         // Builds a new dialog view on every tap and loads the stored raw URL into a larger oval
         // image, centred in a frame that has a minimum height.
